Recording a like or dislike on a location result means touching up to six separate values: the liked and disliked flags, the per-user liked and disliked counters, and the two totals. Nothing in the class ties them together, so a caller that sets one flag can leave the totals stale, or leave an earlier opposite vote standing. I want one call for "I like this" and one for "I dislike this" that keep all of these in step. A repeated vote must not inflate the totals, and switching sides must withdraw the earlier vote.

Today every like-related value is a plain field with its own accessor. wasILikedTarget and wasIDislikedTarget are booleans with protected setters. targetLikedByMe and targetDislikedByMe are ints with public setters. totalTargetLiked and totalTargetDisliked are ints with public setters too. The comments say this outright: nothing keeps wasILikedTarget and targetLikedByMe in agreement, the totals are not changed by setWasILikedTarget or setTargetLikedByMe, and a caller recording a like must update each value it relies on. The root of the gap is that the class carries the whole vote state but offers no operation on it, only raw writes.

The manager's tests already show the outcome I want. After a like, the total rises by one and targetLikedByMe is 1. After a dislike, the liked total is unchanged and targetDislikedByMe is 1. Those rules currently live, probably, in the manager. Any other caller that builds or updates one of these rows has to repeat them by hand. Moving the rules onto the data object gives every caller the same behaviour.

I will add two public methods, recordLikeByMe and recordDislikeByMe, and place them next to the was-liked setters. I do not want to change the existing setters so that they adjust the totals as a side effect. setTotalTargetLiked and the others are also used when a row is filled from server data, and there the server's numbers must be stored exactly as given. Keeping the setters as raw writes and adding explicit operations leaves every present caller untouched.

recordLikeByMe works like this. It first decides whether the user has already liked the row, treating either wasILikedTarget or a positive targetLikedByMe as a like. That way a row whose flags disagree is still read as liked. If a dislike is present, again judged by either the flag or the counter, it clears both and lowers totalTargetDisliked by one, but never below 0. It then sets wasILikedTarget to true and targetLikedByMe to 1. It raises totalTargetLiked only if the row was not already liked. recordDislikeByMe is the exact mirror.

For example, take a row with totalTargetLiked 5, totalTargetDisliked 2, wasIDislikedTarget true and targetDislikedByMe 1. Today, a caller in the package that calls setWasILikedTarget(true) ends up with totals still 5 and 2 and the dislike flag still true, so the row claims both votes at once. With recordLikeByMe, the row ends up with totals 6 and 1, both liked values set and both disliked values cleared. Calling recordLikeByMe again leaves it at 6 and 1 rather than 7. A fresh row with everything at 0 becomes totalTargetLiked 1 and targetLikedByMe 1, which matches what the manager's tests expect after a like.

There are a few edge cases. If a row has a dislike marked while totalTargetDisliked is already 0, which can happen when the totals were never set, the floor at 0 keeps the count from going negative. A row marked as both liked and disliked is settled by whichever vote comes next: the other side is withdrawn, and the repeated side is not counted twice. redeemption, redeemptionCount and reedemed are unrelated to voting, and I leave them alone.

Three comments become false and need mending. The class header says the liked flags and counters are independent and left to the caller. The field comment says nothing keeps wasILikedTarget and targetLikedByMe in agreement. The comment on getTotalTargetLiked says a caller must update each value itself. Each will now point to the new methods, while still saying that the plain setters do not sync anything.

A test should pin down five things: a first like on a fresh row; a repeated like that leaves the total unchanged; switching from dislike to like, checking both totals and all four per-user values; the zero floor on the opposite total; and the mirrored dislike cases. Later the manager could probably call these methods instead of its own arithmetic. That is a separate step, and its existing tests would guard it.

@@ -2,8 +2,9 @@
  * Carries one result row that combines scan, target, proximity, geofence and display values; the
  * fields have package access and the accessors are mostly public. Every accessor is a plain field
  * read or write, with no validation and no derived values. Related fields, such as the several
- * distances or the liked flags and counters, are independent, and the caller must keep them
- * consistent. Text fields default to null, numbers to 0 and flags to false until set.
+ * distances, are independent, and the caller must keep them consistent. The liked and disliked
+ * flags and counters can be kept in step through recordLikeByMe and recordDislikeByMe. Text
+ * fields default to null, numbers to 0 and flags to false until set.
  */
 package com.obreVex.us;
 
@@ -22,8 +23,8 @@
            targetToExpiryDate, imageUrl, videoUrl,targetFromExpiryDate, campaignId, targetDescription, targetImageUrl, targetName;
     /**
      * The reedemed, wasILikedTarget and wasIDislikedTarget flags are kept apart from the int
-     * counters below. Nothing keeps, for example, wasILikedTarget and targetLikedByMe in
-     * agreement.
+     * counters below. The plain setters do not keep, for example, wasILikedTarget and
+     * targetLikedByMe in agreement; recordLikeByMe and recordDislikeByMe update both together.
      */
     boolean reedemed, wasIDislikedTarget, wasILikedTarget, deni;
     /**
@@ -640,6 +641,54 @@
     }
 
     /**
+     * Records a like by the current user. Both liked values are set and totalTargetLiked grows by
+     * one unless the target was already liked. An earlier dislike is withdrawn, and
+     * totalTargetDisliked shrinks by one, never below 0.
+     */
+    public void recordLikeByMe()
+    {
+        boolean alreadyLiked = wasILikedTarget || targetLikedByMe > 0;
+        if ( wasIDislikedTarget || targetDislikedByMe > 0 )
+        {
+            wasIDislikedTarget = false;
+            targetDislikedByMe = 0;
+            if ( totalTargetDisliked > 0 )
+            {
+                totalTargetDisliked--;
+            }
+        }
+        wasILikedTarget = true;
+        targetLikedByMe = 1;
+        if ( !alreadyLiked )
+        {
+            totalTargetLiked++;
+        }
+    }
+
+    /**
+     * Mirror of recordLikeByMe for a dislike by the current user.
+     */
+    public void recordDislikeByMe()
+    {
+        boolean alreadyDisliked = wasIDislikedTarget || targetDislikedByMe > 0;
+        if ( wasILikedTarget || targetLikedByMe > 0 )
+        {
+            wasILikedTarget = false;
+            targetLikedByMe = 0;
+            if ( totalTargetLiked > 0 )
+            {
+                totalTargetLiked--;
+            }
+        }
+        wasIDislikedTarget = true;
+        targetDislikedByMe = 1;
+        if ( !alreadyDisliked )
+        {
+            totalTargetDisliked++;
+        }
+    }
+
+    /**
      * redeemptionCount is set independently of redeemption and reedemed. A count of 0 means either
      * none or never set.
      */
@@ -664,8 +713,8 @@
     }
 
     /**
-     * The totals default to 0 and are not changed by setWasILikedTarget or setTargetLikedByMe. A
-     * caller recording a like must update each value it relies on.
+     * The totals default to 0 and are not changed by setWasILikedTarget or setTargetLikedByMe.
+     * recordLikeByMe and recordDislikeByMe adjust them along with the flags and per-user counters.
      */
     public int getTotalTargetLiked()
     {
